A server result code can be turned into a named case, but the case cannot say whether it reports a failure. Code that needs to know has to compare against both non-failure cases itself, and forgetting one treats a good reply as an error. Let callers ask this directly, for a named case or a raw received integer, with unrecognised codes counting as failures. Existing lookups and numeric values must stay as they are.

Each constant carries only its integer, and the only thing an instance offers about itself here is `getValue`. Two of the codes, `None` at 0 and `OperationSucceeded` at 1, do not report a failure, while `UnKnownError`, `InvalidRequest` and `AccessDenied` right after them plainly do. Nothing in the type records that difference. `ServerErrorEx` and `PayGateTransactionEventArgs` each spell out the same pair of comparisons against `None` and `OperationSucceeded`, so the rule lives in the callers and has to be restated correctly every time.

I want the distinction stated where the codes are declared. A two-argument constructor takes the code and whether it is an error, and the one-argument constructor delegates to it with `true`. Only `None` and `OperationSucceeded` pass `false`, so every other constant keeps its present declaration and a newly added code is an error unless someone says otherwise. That is the safer default for a server reply. A method comparing `this` with the two constants would be shorter, but it would keep the rule away from the declarations, and a later harmless code could easily be added without anyone touching the method. Deriving the answer from the number, say by treating everything above 1 as an error, would tie meaning to numbering for no gain.

Callers also hold raw integers, and `forValue` returns null for a code with no constant, as its comment says with 17. Calling an instance method on that result would throw, so I add a static `isError(int)` that treats a missing constant as an error. This agrees with the comparisons callers write today: null is neither `None` nor `OperationSucceeded`, so they already count it as a failure. `forValue` itself must go on returning null, since callers may depend on telling an unknown code apart.

Take 1 as input. At present `forValue(1)` gives `OperationSucceeded`, and the caller still has to know that this constant is harmless; afterwards `isError(1)` is false, and so is `OperationSucceeded.isError()`. For 2 the lookup gives `UnKnownError` both before and after, and `isError(2)` is true. For 17 the lookup gives null before and after, while `isError(17)` is true without the caller having to check for null first.

Registration in the lookup table has to happen exactly once per constant, so the `put` stays in the constructor that does the work and the delegating one only forwards. No integer changes, so what is compared or sent is unaffected. The existing callers can move over to the new methods separately. A test should pin down that exactly `None` and `OperationSucceeded` answer false when looping over `values()`, that `isError(int)` agrees with the instance method for each constant's `getValue()`, that 17 is an error while `forValue(17)` is still null, and that every constant still resolves to itself through `forValue`.

@@ -13,8 +13,9 @@
 public enum ServerError
 {
 	// Fields
-	None(0),
-	OperationSucceeded(1),
+	// false marks a code that does not report a failure; every other code counts as an error.
+	None(0, false),
+	OperationSucceeded(1, false),
 	UnKnownError(2),
 	InvalidRequest(3),
 	AccessDenied(4),
@@ -103,8 +104,15 @@
 	}
 
 	private int intValue;
+	private boolean error;
+
 	private ServerError(int value) {
+		this(value, true);
+	}
+
+	private ServerError(int value, boolean isError) {
 		intValue = value;
+		error = isError;
 		// Two constants given the same code would leave only the later one in the table.
 		getMappings().put(intValue, this);
 	}
@@ -114,6 +122,22 @@
 	}
 
 	/**
+	 * Tells whether this code reports a failure; false only for None and OperationSucceeded.
+	 */
+	public boolean isError() {
+		return error;
+	}
+
+	/**
+	 * Same check for a code as received from the server. A code with no constant counts as an
+	 * error, for example isError(17).
+	 */
+	public static boolean isError(int value) {
+		ServerError known = forValue(value);
+		return known == null || known.isError();
+	}
+
+	/**
 	 * Returns null for a code with no constant, for example forValue(17).
 	 */
 	public static ServerError forValue(int value) {
